The date tools are only checked against a clock change in one place: the day count across the March spring-forward gap. Two other cases go untested. The day count across the November fall-back, where a day lasts 25 hours. Date arithmetic across either change, where moving by whole days from midnight can land an hour into the wrong day.

The zone switching and restoring is also written out inline in that one test, so every new case would have to copy it.

Wanted: coverage of both clock changes for the day count and for adding or subtracting days, and one shared way to run a test in another zone that always restores the default.

The only daylight-saving test today is dateBetweenCountsWholeDaysAcrossSpringForward. It saves TimeZone.getDefault() into a local, sets America/New_York, picks 1 and 15 March 2024 on DateBetweenActivity, and expects 14 days and 10 workdays. It restores the zone in a finally block. Its comment explains the danger: that span is one hour short, so flooring milliseconds by a 24-hour day would give 13. That pins down one rounding mistake only. If the screen fixed it by rounding up instead, the spring case would still pass, and the fall-back case would break.

The fall-back case is the mirror image. From Friday 25 October to Friday 8 November 2024 in New York, clocks go back on 3 November, so the span is 14 days plus one hour. Flooring gives 14, and rounding up gives 15. Counting calendar days gives 14, with 10 workdays. Whichever end is counted, that is Friday the 25th, Monday 28 October to Friday 1 November, and Monday 4 to Thursday 7 November, or the same with the final Friday in place of the first. Together, the spring and autumn pair leave only whole-day counting as a passing implementation.

DateCalcActivity has a similar weak spot that no test touches. Its existing cases all run in whatever default zone the runner has, on dates in April and May, which are not near a transition. If the screen probably adds or subtracts days as milliseconds from midnight, two examples show the failure. Adding one day to midnight of Sunday 3 November 2024 in New York gives 11 pm on the 3rd, so the result would read 2024-11-03 instead of 2024-11-04. Subtracting one day from midnight of Monday 11 March 2024 gives 11 pm on the 9th, because the 10th lost an hour, so the result would read 2024-03-09 instead of 2024-03-10. With calendar-field arithmetic both come out right, and those are the values the new test asserts through calc(tool).substring(0, 10).

That test relies on the screen's defaults, which the existing dateCalcAddsDaysOrWorkingDays already depends on. The all-days box starts checked and the direction starts forward, since that test gets 2024-05-13 from the 3rd plus 10 without touching either control. So the new test only sets ETDays to 1, picks 3 November and calculates. Then it picks 11 March, clicks RBBackward and calculates again. Both dates are computed with all days counted, so workday skipping plays no part.

With three tests now switching zones, copying the save, set and finally-restore block three times invites one copy that forgets the restore and leaks New York into later tests. A small static helper that takes a zone id and a Runnable, sets the default, runs the body and restores in finally keeps that rule in one place. The existing spring-forward test moves onto it unchanged in substance: same dates, same expected text. Its assertions are not loosened.

I considered switching the zone in a @Before/@After pair instead. That would apply to every test in the class and change the zone under tests that deliberately run in the default zone, such as the one reading Calendar.getInstance() for the current year. A per-test wrapper keeps the scope to exactly the code that needs it.

The body runs as a lambda. Everything it touches is fine inside one: open, pick and calc are static, and s() is an instance method reached through the captured test instance. The activity is built inside the body, so any Calendar the screen creates during onCreate already sees the switched zone, just as it does in the current inline version. Assertion errors propagate out of Runnable.run unchanged, and the finally block still restores the zone when they do.

The file's opening comment describes how every test drives the screens. It gains one sentence saying that tests about clock changes switch the default zone for their own body only. A reader then knows why some tests run under another zone and that none leak it.

@@ -4,7 +4,8 @@
  * always set through pick, which clicks the field, sets its DatePickerDialog and confirms. calc
  * presses the compute button and reads the result view straight away, so each calculation must
  * finish inside the click. Providers are installed before every test because the screens read
- * calendar, contact and media data.
+ * calendar, contact and media data. Tests about clock changes switch the default time zone for their
+ * own body only and restore it afterwards.
  */
 package com.lenovo.app.Calendar;
 
@@ -103,6 +104,20 @@
 
     private String s(int id) {
         return mContext.getString(id);
+    }
+
+    /**
+     * Runs body with the default zone set to the given id, restoring the previous zone afterwards
+     * so later tests keep theirs.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -319,11 +334,8 @@
 
     @Test
     public void dateBetweenCountsWholeDaysAcrossSpringForward() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched to one with a spring-forward gap and restored in finally,
-        // so later tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        // Runs in a zone with a spring-forward gap; inZone restores the default afterwards.
+        inZone("America/New_York", () -> {
             DateBetweenActivity tool = open(DateBetweenActivity.class);
             pick(tool, R.id.TVBeginDate, 2024, 3, 1);
             pick(tool, R.id.TVEndDate, 2024, 3, 15); // clocks went forward on 10 March
@@ -331,9 +343,20 @@
             // to 13; the tool must give 14 days and 10 workdays.
             assertEquals(s(R.string.str_between) + 14 + s(R.string.str_day) + "," + s(R.string.str_between_workday)
                     + 10 + s(R.string.str_day), calc(tool));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void dateBetweenCountsWholeDaysAcrossFallBack() {
+        inZone("America/New_York", () -> {
+            DateBetweenActivity tool = open(DateBetweenActivity.class);
+            pick(tool, R.id.TVBeginDate, 2024, 10, 25); // a Friday
+            pick(tool, R.id.TVEndDate, 2024, 11, 8); // clocks went back on 3 November
+            // The span is one hour long, so rounding its milliseconds up to whole days would give
+            // 15; the tool must still give 14 days and 10 workdays.
+            assertEquals(s(R.string.str_between) + 14 + s(R.string.str_day) + "," + s(R.string.str_between_workday)
+                    + 10 + s(R.string.str_day), calc(tool));
+        });
     }
 
     @Test
@@ -352,4 +375,20 @@
         // A count beyond the int range must leave the result empty instead of showing a date.
         assertEquals("", calc(tool));
     }
+
+    @Test
+    public void dateCalcStepsWholeDaysAcrossClockChanges() {
+        inZone("America/New_York", () -> {
+            DateCalcActivity tool = open(DateCalcActivity.class);
+            ((EditText) tool.findViewById(R.id.ETDays)).setText("1");
+            // Midnight on 3 November plus 24 hours is 11 pm the same day once clocks go back, so
+            // adding milliseconds would stay on the 3rd.
+            pick(tool, R.id.TVDate, 2024, 11, 3);
+            assertEquals("2024-11-04", calc(tool).substring(0, 10));
+            // Midnight on 11 March less 24 hours is 11 pm on the 9th, since 10 March lost an hour.
+            pick(tool, R.id.TVDate, 2024, 3, 11);
+            tool.findViewById(R.id.RBBackward).performClick();
+            assertEquals("2024-03-10", calc(tool).substring(0, 10));
+        });
+    }
 }
